Tab switching on the related-resources screen gets out of sync. After the user taps 机构资源 or 个人资源, the list changes but the tab strip still marks the first tab as selected. A later tap on 人卫资源 is then ignored, so the user cannot get back to that list without leaving the screen. On a support-library build where the tab-view lookup fails, taps move the highlight but never change the list.

Tapping a tab should select it and show its list every time, in both directions, without relying on the tab views' internals.

The tabs are built in initView. Each tab gets its fragment constant as a tag and its title as text, and is added to tabTitle. After that, tabItemClick walks the tabs and reflectively reads a private field named "view" from each TabLayout.Tab. It then calls setOnClickListener on that view. That call replaces the widget's own click listener on the tab view, and the widget's listener is the thing that selects the tab. The new listener reads the position back from the view's tag and checks tabTitle.getTabAt(position).isSelected(). Only when that check fails does it call showFragment(showFragments[position]). Nothing in the listener ever selects the tab.

As a result the TabLayout's idea of the selected tab never moves away from the tab that addTab selected automatically, which is the first one. Take a user who taps 机构资源. Position 1 is not selected, so showFragment(0x02) runs and the branch list appears, but the indicator and selected text stay on 人卫资源. The user then taps 人卫资源. Position 0 still reports isSelected() as true, so the listener does nothing and the branch list stays on screen. The first list can no longer be reached. Going from 机构资源 to 个人资源 still works, because neither of those tabs is ever marked selected, but the highlight is wrong the whole time.

There is a second failure mode in the same method. The field name "view" is an internal detail of the design support library, and it probably differs between library versions. If getDeclaredField throws, the catch block prints the stack trace and the loop moves on, so that tab keeps its default handling. Default handling selects the tab but never calls showFragment. On such a build every tap moves the highlight and the content never changes. The early return statements inside the loop add more of the same uneven behaviour: a null tab or a null view leaves every later tab with stock handling.

The underlying cause is that the code chooses the fragment from the click instead of from the selection. The TabLayout already reports selection changes through its OnTabSelectedListener. If tabItemClick registers one of those on tabTitle, both problems go away. The tab views keep their stock click handling, so a tap selects the tab and moves the indicator. The selection callback then shows the matching fragment. No private field is touched, so the library version no longer matters.

There is a smaller option: keep the reflective listener and call select() on the tab after showFragment. That would fix the stuck first tab, but it keeps the fragile field lookup and its silent fallback. The reflection exists only to intercept clicks that the widget already turns into selection events. Listening for selection is both simpler and correct on any library version, so I prefer it.

The tags set in initView already hold the right constants: showFragments[i] is the tag of tab i. onTabSelected can therefore pass the tag straight to showFragment, and the view-tag position bookkeeping is no longer needed. I guard with an instanceof Integer check so an untagged tab is ignored rather than throwing on unboxing. The comment next to setTag currently says the listener looks the fragment up by position and not by tag. That becomes false, so it has to say that the selection listener reads this tag.

The old listener deliberately did nothing when the tapped tab was already selected. onTabReselected preserves that by staying empty, and the comment about not rebuilding or re-showing moves there. onTabUnselected also stays empty, because showFragment already hides every fragment other than the chosen one in the same transaction.

Ordering matters. addTab selects the first tab as soon as it is added to the empty strip. If the listener were registered before the tabs, that automatic selection would call showFragment(0x01) once, and then initView's own showFragment(currentSelect) would run again. That is harmless, since it reuses activeFragment, but it commits a second transaction. Registering after the tabs are added avoids the extra call, so tabItemClick keeps its place in initView. I will reword the comment there to give the real reason it must come after the tabs.

In the 3D-model case no tabs are added and tabTitle is gone. The listener is registered but can never fire, which matches today, where the loop had nothing to iterate. The recreation path should also stay consistent. The tabs are added again programmatically, the first tab is selected again, and currentSelect is back at SHOW_FRAGMENT_ACTIVE_RESOURCE because it is not saved. So the highlighted tab and the shown fragment still agree after a restart.

The replaced click listener also called the NBS and Sensors click-tracking helpers for the tab view. With the stock tab click handling restored those explicit calls disappear from this method. The analytics agents probably instrument the widget's own click listener anyway, but that still has to be checked. The back button's onClick keeps its tracking untouched. java.lang.reflect.Field is no longer used and its import goes. The class header comment describes the reflective replacement, so it has to describe the selection listener instead.

With the new lines, tapping 机构资源 selects tab 1. The callback receives tag 0x02 and shows the branch list with the indicator under 机构资源. Tapping 人卫资源 then selects tab 0, the callback receives tag 0x01, and the active list returns. Tapping 人卫资源 a second time triggers only onTabReselected, and nothing is rebuilt.

A test should pin down the round trip. Tap 机构资源, then 人卫资源, and expect MyActiveFragment to be visible with both branch-type fragments hidden, and getSelectedTabPosition() to be 0. A second case should tap 个人资源 and expect the fragment whose privateRes argument is "Y" to be shown with tab 2 selected. A third case should start with relationType "3dmodel,3dNewModel" and check that no tabs exist and only the active list is added.

@@ -3,8 +3,9 @@
  * tabs are clicked. onCreate loads the course id, item id, title, parent index, search type, open
  * type, relation type and creator flag from saved state, or from the intent on a fresh start,
  * before super.onCreate runs. initView builds the tabs unless relationType equals the combined
- * 3D-model value. It then replaces each tab view's click listener through reflection and shows the
- * current fragment. showFragment reuses fragments the manager restored, creates missing ones from
+ * 3D-model value. It then listens for tab selection on the TabLayout, switching to the fragment
+ * named by the selected tab's tag, and shows the current fragment. showFragment reuses fragments
+ * the manager restored, creates missing ones from
  * the shared fields, and hides every other fragment in one transaction.
  */
 package com.obnerio.course.courseware.study;
@@ -31,8 +32,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.obnerio.course.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-
-import java.lang.reflect.Field;
 
 /**
  * 关联资源界面
@@ -106,8 +105,8 @@
         if (!StringUtils.equals(relationType,"3dmodel,3dNewModel")){
             for (int i = 0; i < titles.length; i++) {
                 TabLayout.Tab tab = tabTitle.newTab();
-                // The tag records the fragment constant, but the click listener installed later
-                // looks the fragment up by position instead.
+                // The tag records the fragment constant; the selection listener installed later
+                // reads it to pick the fragment to show.
                 tab.setTag(showFragments[i]);
                 tab.setText(titles[i]);
                 tabTitle.addTab(tab);
@@ -116,8 +115,8 @@
             tabTitle.setVisibility(View.GONE);
             imTitleDriverSearch.setVisibility(View.GONE);
         }
-        // Must run after the tabs are added; with no tabs, as in the 3D-model case, its loop does
-        // nothing.
+        // Must run after the tabs are added, so the automatic selection of the first tab does not
+        // trigger an extra showFragment; with no tabs, as in the 3D-model case, it never fires.
         tabItemClick();
         showFragment(currentSelect);
     }
@@ -144,42 +143,29 @@
      * 设置tab的监听事件
      */
     private void tabItemClick() {
-        // Reaches each tab's private view through its declared field named "view". Setting a
-        // listener on that view replaces whatever listener it had.
-        for (int i = 0; i < tabTitle.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabTitle.getTabAt(i);
-            // A null tab ends the whole loop, so later tabs keep their own listeners.
-            if (tabAt == null) return;
-            Class<?> tabClass = tabAt.getClass();
-            Field tabView = null;
-            try {
-                // If the field lookup or the read fails, the exception is printed and the loop
-                // moves on, so that tab keeps its default click handling.
-                tabView = tabClass.getDeclaredField("view");
-                tabView.setAccessible(true);
-                final View view = (View) tabView.get(tabAt);
-                if (view == null) return;
-                // Stores the tab's position so the listener can read it back, e.g. the third tab
-                // gets 2 and opens showFragments[2], the upload list.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        int position = (int) view.getTag();
-                        // A click on the tab that is already selected does not rebuild or re-show
-                        // anything.
-                        if (!tabTitle.getTabAt(position).isSelected()) {//如果未被选中,则进行切换
-                            showFragment(showFragments[position]);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Listens on the TabLayout itself, so each tab view keeps its own click handling: a tap
+        // selects the tab (indicator and text) and the matching fragment is shown from here.
+        tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tag set in initView holds the fragment constant, e.g. the third tab carries
+                // SHOW_FRAGMENT_UPLOAD_RESOURCE and opens the upload list.
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    showFragment((Integer) tag);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A click on the tab that is already selected does not rebuild or re-show
+                // anything.
+            }
+        });
     }
     /**
      * Picks or creates the fragment for index, hides every other one, then records it as current
